After the delayed first start of the beacon, the engine does not fetch the QIMEI itself, so the stored value stays empty until somebody asks for the name again. It should collect the QIMEI in the background shortly afterwards, with a small, bounded number of attempts.

Message 1 runs initUserAction, ignores its result and clears firstInit. Nothing there reads the QIMEI, so if the static qimei is null before the delayed start, this branch leaves the reading to some later getName call. Message 2 already calls getName on the looper thread, but message 1 never leads to it. The need comes from that missing link: the library is started, and the value it supplies is not picked up.

I connect the two messages. When initUserAction returns true, message 1 sets a budget of three reads and posts message 2 five seconds later. Message 2 calls getName as before, uses up one read, and posts itself again only while checkQimeiStatus(qimei) is non-zero and reads remain. Reading straight after initUserAction would be simpler, but setup takes a listener, beaconInitListener, so the value is probably not ready at that moment. An unlimited loop would keep waking the looper on a device that never gets a QIMEI.

Suppose qimei is null when message 1 arrives and setup succeeds. Today it is still null after the branch, and no follow-up is queued. With the change, a read happens after about five seconds. If that yields "abc", the status is 0 and the sequence ends with two reads unused. If every read leaves qimei null, further reads follow at about ten and fifteen seconds, then the counter reaches 0 and nothing more is posted. When initUserAction returns false, no read is queued, and firstInit is still cleared.

Several message 1 entries can be waiting, so I remove any pending message 2 before posting; a later one restarts the budget instead of running a second chain. The counter is touched only in handleMessage, so it needs no lock. getName probably repeats the setup while the QIMEI is unusable, which is another reason to keep the limit low. A test should pin down the stop on a valid value, the limit of three, and the single pending read after two message 1 entries.

@@ -40,6 +40,16 @@
      * Static, so the last QIMEI read is shared by all instances of the engine.
      */
     private static String qimei;
+
+    /**
+     * Background QIMEI reads after the delayed init: how many at most, and the pause before each.
+     */
+    private static final int MAX_QIMEI_READS = 3;
+    private static final long QIMEI_READ_INTERVAL = 5 * 1000L;
+    /**
+     * Used only in handleMessage, on the looper thread.
+     */
+    private int qimeiReadsLeft = 0;
 
     private Handler handler = null;
     private com.tencent.beacon.g.a_2 beaconInitListener = new BeaconInitListener(this);
@@ -289,12 +299,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is the delayed first init that getName posts; message 2 calls getName on the
-        // looper thread.
+        // Message 1 is the delayed first init that getName posts; message 2 follows a successful
+        // one and calls getName on the looper thread, again while the QIMEI is not usable.
         switch (msg.what) {
             case 1:
                 QRomLog.i("QStatisticUserActionEngine", "handleMessage-> MSG_BEACON_DELAY_INIT");
-                initUserAction();
+                if (initUserAction()) {
+                    // Several message 1 entries may be queued; keep only one pending read.
+                    qimeiReadsLeft = MAX_QIMEI_READS;
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, QIMEI_READ_INTERVAL);
+                }
                 // Cleared whether or not the init succeeded, so later getName calls initialise
                 // directly.
                 firstInit = false;
@@ -302,6 +317,10 @@
             case 2:
                 QRomLog.i("QStatisticUserActionEngine", "handleMessage-> MSG_DELAY_GET_QIMEI");
                 getName();
+                qimeiReadsLeft--;
+                if (checkQimeiStatus(qimei) != 0 && qimeiReadsLeft > 0) {
+                    handler.sendEmptyMessageDelayed(2, QIMEI_READ_INTERVAL);
+                }
                 break;
             default:
                 break;
